Looking up a client's details while the database cannot be read reports the ID as invalid, hiding the real failure. getClient should report unavailability as ResourceUnavailableException with its cause, and keep NoDataException with its present text for clients that do not exist.

getClient starts by calling getClientProxy, because the summary row has to exist before the detail table is read. That call sits in a try whose catch takes Exception, and the handler always throws a NoDataException saying the name is not a valid Robot CLIENT ID. The comment there admits that a SQL error ends up the same way. The caught exception is not passed on either, so the actual reason is lost. A caller that trusts the answer could treat a working client as deleted during a short outage.

The method already declares both NoDataException and ResourceUnavailableException, so the distinction is part of its contract and only this handler erases it. Narrowing the catch to NoDataException is enough: a ResourceUnavailableException from the lookup then reaches the caller untouched, cause included. I could drop the try altogether, but then a missing client would carry whatever text getClientProxy uses, and I want the current wording to stay. Catching the unavailable case just to wrap it again would add nothing.

Take "C001" with the connection failing during the summary lookup. Today the caller gets NoDataException with "C001 is not a valid Robot CLIENT ID."; afterwards it gets the ResourceUnavailableException that getClientProxy raises. For "NOSUCH" with a healthy database, the lookup throws NoDataException, and the result is "NOSUCH is not a valid Robot CLIENT ID." both before and after. The existing tests already call getClient with that ID, so that path must not move.

Callers will notice one difference: code that handles only the not-found case now sees the other declared exception during an outage. Both are in the signature, so callers probably handle them already, though that is worth checking. The Javadoc names the two exceptions without saying when each applies, so I want it to spell that out. A test should make the summary lookup fail, expect ResourceUnavailableException with a cause, and separately pin the not-found text.

@@ -269,8 +269,10 @@
 	 * 
 	 * @param name The Client name.
 	 * @return The client details/definition.
-	 * @throws NoDataException
-	 * @throws ResourceUnavailableException
+	 * @throws NoDataException if the client does not exist, that is, its summary or
+	 *             detail row is missing.
+	 * @throws ResourceUnavailableException if the client data could not be read, which
+	 *             says nothing about whether the client exists.
 	 */
 	public Client getClient(String name) throws NoDataException, ResourceUnavailableException {
 		Client client = new Client();
@@ -279,15 +281,16 @@
 		ResultSet rs = null;
 
 		// get name from ClientProxy
-		// throw NoDataException
+		// throw NoDataException only if the client does not exist
 		ClientProxy lilClient = null;
 		try {
 			// The summary row must exist before the detail table is read; ID, name, status and
 			// type are copied from it later.
 			lilClient = getClientProxy(name);
-		} catch (Exception ex) {
-			// Any failure here, including a SQL error in getClientProxy, is reported as not-found
-			// rather than unavailable.
+		} catch (NoDataException ex) {
+			// Only a missing summary row is reported as not-found. A ResourceUnavailableException
+			// from getClientProxy passes through with its cause, so a database failure is not
+			// mistaken for an invalid ID.
 			throw new NoDataException(name + " is not a valid Robot CLIENT ID.");
 		}
 
